The like, thumbs-up and view counts are held as text, and the bean can only replace them whole. A screen that reacts to a tap must read the text, parse it, work out the new number and write it back, and repeat that for each count. We want the bean to raise or lower likes and thumbs-up by one, and to raise views by one, and to tell the caller whether the count moved. Text that is not a plain whole number must stay exactly as it is, and no count may drop below zero. Existing getters and setters keep their results.

The three counts a reader can influence, likes, thumbs-up and views, are strings here. `setLikes_num`, `setPostsUp_num` and `setViews_num` each assign the text they are given, and the getters I can point to hand text straight back. That suits values arriving ready-made, but the class offers no help when a count has to move because the user has just done something.

The need follows from what the counts mean. When someone taps like, the number next to the button should go up at once, and when they take it back it should go down. With only a getter and a setter, the screen has to parse the text, add one, convert back and store the result. Each screen showing these numbers would probably grow its own version of that, and each would choose its own answer for awkward text.

The awkward text is the real reason to do this in one place. Since the type is a string, nothing stops a value such as "1.2万" or "1,024" from being stored. A bare `Long.parseLong` in a click handler throws on either. Swallowing the failure and treating it as zero would be worse, because a popular item would suddenly show a count of 1.

I considered turning the fields into numbers. That would change the types of accessors that other code probably uses, and it would lose any text that is not a bare number. Keeping the strings and adding operations beside the accessors leaves all of that alone. The setters still accept anything, and the getters still return exactly what is stored.

So each of likes and thumbs-up gets a method to go up by one and a method to go down by one. Views gets only the upward one: a like can be withdrawn, but a page that has been seen cannot become unseen. Offering a decrease there would only invite mistakes, and the setter remains for a corrected total.

All five methods share one private helper, `step_count`, which takes the current text and a step and returns the new text, or null when the count should stay put. The public methods do nothing more than store a non-null result and report true, or report false. This keeps the rule for a valid count in one spot instead of five.

The rule itself is a pattern, `PLAIN_COUNT`, matching one to eighteen ASCII digits. I prefer that to catching `NumberFormatException`, because the parser also accepts signs, so "+5" and "-3" would slip through as counts. The limit of eighteen digits also settles overflow: the largest accepted value is 999999999999999999, and adding one to it fits easily in a long. The result then has nineteen digits and simply will not move again, which is harmless for a number of likes.

For an ordinary example, take likes stored as "99". Today the only route is for the caller to compute "100" and pass it to `setLikes_num`. With the new method, `increaseLikes_num` matches the text, parses 99, adds one, stores "100" and returns true. Calling `decreaseLikes_num` afterwards stores "99" again, so a tap followed by a withdrawn tap lands on the starting text.

For an awkward example, take thumbs-up stored as "1.2万". The pattern does not match, the helper returns null, `postsUp_num` keeps "1.2万" and the caller gets false. That is the honest outcome, since one more tap would not visibly change a rounded figure anyway. The caller can still update its button state and leave the number as it is.

Zero needs its own check. Lowering "0" gives -1, and the helper answers null for anything negative, so the text stays "0" and the result is false. Null and the empty string are also left alone. A missing count is unknown rather than zero, and inventing "1" from it would claim something the bean does not know. One small normalisation does happen: "007" raised by one becomes "8", because the new text comes from the number.

Naming deserves a little care. A bean like this is probably filled from or written to JSON by a library that may look for methods beginning with get, set or is. The new methods begin with increase and decrease, so they should not be mistaken for properties. The pattern is a static constant, so it is not part of an instance's serialized state either.

Serialization has one more side. The class implements `Serializable`, and when such a class does not pin a version id, Java derives one partly from its public methods, so adding methods changes it. The bean probably only travels between screens inside the running app, where both ends load the same class. Whether anything writes it to disk and reads it back after an update still has to be checked before release.

The bean does not remember whether this user has already liked the item, and I leave it that way. Two upward calls add two. Guarding against a double tap belongs with whoever owns the button, and an extra flag here would be new serialized data. The methods are also not synchronized, just as the plain setters are not, which fits use from a single UI thread. The header comment should mention the new ability, because it summarises how the fields are accessed.

A test should pin down "99" going to "100" and back for likes and for thumbs-up, and "9" going to "10" for views, each returning true. It should also check that "0" refuses to go down, and that null, "", "1,024", "1.2万", "+5" and "-3" return false and leave the getter's value untouched. A last pair at the digit limit is worthwhile: eighteen nines step up to a one followed by eighteen zeros, and that value then stays where it is.

@@ -3,10 +3,14 @@
  * thumbs-up and view counts. Those seven fields have getter and setter pairs. The other four
  * fields get values only from their own no-argument methods, which store fixed constants; before
  * those run, the ints read 0, the string null and the flag false.
+ *
+ * The like and thumbs-up counts can also be moved up or down by one in place, and the view count
+ * up by one, as long as the stored text is a plain whole number.
  */
 package com.tm.hawyiy.bean.activity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RWCSerraDetickBean implements Serializable {
 
@@ -17,6 +21,12 @@
     private int abut_vatic_intentness;
 
     private boolean ablaze_draggle_manchester;
+
+    /**
+     * Count text that can be moved by one: ASCII digits only, and few enough of them that adding
+     * one always fits in a long.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
 
     private int count;
 
@@ -36,6 +46,31 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Raises the like count by one. Returns false, leaving the text as it is, when the count is
+     * missing or is not a plain whole number.
+     */
+    public boolean increaseLikes_num() {
+        String next = step_count(likes_num, 1);
+        if (next == null) {
+            return false;
+        }
+        this.likes_num = next;
+        return true;
+    }
+
+    /**
+     * Lowers the like count by one. Also returns false when the count is already 0.
+     */
+    public boolean decreaseLikes_num() {
+        String next = step_count(likes_num, -1);
+        if (next == null) {
+            return false;
+        }
+        this.likes_num = next;
+        return true;
+    }
+
     //喜欢的数量。
     private String likes_num;
 
@@ -53,6 +88,30 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Raises the thumbs-up count by one, under the same rules as the like count.
+     */
+    public boolean increasePostsUp_num() {
+        String next = step_count(postsUp_num, 1);
+        if (next == null) {
+            return false;
+        }
+        this.postsUp_num = next;
+        return true;
+    }
+
+    /**
+     * Lowers the thumbs-up count by one, under the same rules as the like count.
+     */
+    public boolean decreasePostsUp_num() {
+        String next = step_count(postsUp_num, -1);
+        if (next == null) {
+            return false;
+        }
+        this.postsUp_num = next;
+        return true;
+    }
+
     public String getViews_num() {
         return views_num;
     }
@@ -61,6 +120,19 @@
         this.views_num = views_num;
     }
 
+    /**
+     * Raises the view count by one, under the same rules as the like count. There is no way down,
+     * because a view cannot be taken back.
+     */
+    public boolean increaseViews_num() {
+        String next = step_count(views_num, 1);
+        if (next == null) {
+            return false;
+        }
+        this.views_num = next;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -83,6 +155,18 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns the count text moved by step, or null when it must stay as it is: the text is
+     * missing, is not a plain whole number, or would drop below 0.
+     */
+    private static String step_count(String current, int step) {
+        if (current == null || !PLAIN_COUNT.matcher(current).matches()) {
+            return null;
+        }
+        long next = Long.parseLong(current) + step;
+        return next < 0 ? null : String.valueOf(next);
     }
 
     public boolean get_the_ablaze_draggle_manchester() {
